Four of the project-information list queries have names that contradict what they fetch. `listItemsByUser` returns the general region/search list, while the user's own posts come from `listItemsPaged`. `listItems` is really the favourites, and `searchItemsWithDate` is the contact history, not a search. Picking by name compiles and then shows the wrong list. Each of these queries should be callable under a name that matches its data. Existing calls must keep compiling and hit the same endpoints, with a compile-time warning pointing to the right name.

The four list declarations each carry a short comment and a path that agree with each other, and a function name that agrees with neither. `listItemsByUser` posts to `/projectInformation/list`, commented as the region and search list. `listItemsPaged` posts to `/projectInformation/myList`, commented as my own posts. `listItems` posts to the favourites query, and `searchItemsWithDate` posts to the call-record query. The fault is in the names, but its effect is wrong data on screen.

The compiler gives no help here. `listItems`, `listItemsByUser` and `listItemsPaged` all take an `ApiParams` and a `sign` string, and all return `Flowable<NetResponse<PageInfo<ProjectInfoItem>>>`. Swapping one for another type-checks perfectly, and the rows even render, because the item type is the same. Take someone building a screen of the user's own posts who reaches for `listItemsByUser(params, sign)`: today that sends a POST to `/projectInformation/list` and brings back the general list. With an accurate name available, they call `listMyItems(params, sign)`, which posts to `/projectInformation/myList`. If they still type the old name, the deprecation message tells them it is not the user's own posts and that `searchItems` is its accurate name.

The contact history works the same way. Today `searchItemsWithDate(params, sign)` posts to `/member/memberCallRecord/queryProjectInformationCall`, so a search term placed in the parameters goes to a call-record query. Afterwards that call still goes to exactly that path, but the compiler flags it and offers `listCalledItemsWithDate`. The favourites become `listFavouriteItems`. `searchItems` suits the general list, since its comment already speaks of region and search.

A plain rename would be the smallest result, but other code probably calls these functions by their present names, and I do not want to break it from here. Swapping the paths under the existing names would be worse: callers that have already learned which function really returns what would silently start receiving a different list. So the old names stay, with their own paths, parameters and return types untouched, and only gain a deprecation at the default warning level.

I also consider keeping one declaration per endpoint and adding the clear names as functions with bodies that delegate. Inside a Retrofit interface that is fragile: the service object is a proxy, and depending on how Kotlin compiles interface bodies, a call may reach Retrofit as a method with no HTTP annotation and fail at run time. Top-level extension functions would avoid that, but they need a separate import and would leave the misleading names as the primary ones. Declaring both names with the same `@POST` is plain Retrofit usage. The price is that each path is written twice until the old names can go, so the two copies have to stay identical.

On compatibility, the service is obtained through `.create(ProjectInfoService::class.java)`, so Retrofit supplies the implementation and the additional declarations need nothing from that code. A hand-written fake of the interface, if one exists in the tests, would have to implement the new functions too. A build that treats warnings as errors would stop on remaining calls to the old names, which still has to be checked. The `ReplaceWith` expressions use the existing parameter names and order, so the IDE can migrate a call without touching its arguments.

A test should pin the pairing of names to endpoints. With a service created against a local mock server, it would subscribe to each new function and its deprecated counterpart and assert that both send a POST to the same path with the same `sign` header. The most valuable assertions are that `listMyItems` reaches `/projectInformation/myList` and `searchItems` reaches `/projectInformation/list`, because that is the pair most easily confused.

@@ -32,6 +32,14 @@
 
     /** 联系过的工程信息（按日期分组） */
     @POST("/member/memberCallRecord/queryProjectInformationCall")
+    fun listCalledItemsWithDate(@Body params: ApiParams, @Header("sign") sign: String): Flowable<NetResponse<PageInfo<ProjectInfoItemWithDate>>>
+
+    /** 旧名称，同 [listCalledItemsWithDate] */
+    @Deprecated(
+        "返回的是联系记录，并非搜索结果",
+        ReplaceWith("listCalledItemsWithDate(params, sign)")
+    )
+    @POST("/member/memberCallRecord/queryProjectInformationCall")
     fun searchItemsWithDate(@Body params: ApiParams, @Header("sign") sign: String): Flowable<NetResponse<PageInfo<ProjectInfoItemWithDate>>>
 
     /** 发布或修改 */
@@ -40,13 +48,37 @@
 
     /** 收藏的工程信息 */
     @POST("/member/memberFavouriteRecord/queryMemberFavouriteProjectInformation")
+    fun listFavouriteItems(@Body params: ApiParams, @Header("sign") sign: String): Flowable<NetResponse<PageInfo<ProjectInfoItem>>>
+
+    /** 旧名称，同 [listFavouriteItems] */
+    @Deprecated(
+        "返回的是收藏的工程信息，并非全部列表",
+        ReplaceWith("listFavouriteItems(params, sign)")
+    )
+    @POST("/member/memberFavouriteRecord/queryMemberFavouriteProjectInformation")
     fun listItems(@Body params: ApiParams, @Header("sign") sign: String): Flowable<NetResponse<PageInfo<ProjectInfoItem>>>
 
     /** 工程信息列表（区域、搜索） */
     @POST("/projectInformation/list")
+    fun searchItems(@Body params: ApiParams, @Header("sign") sign: String): Flowable<NetResponse<PageInfo<ProjectInfoItem>>>
+
+    /** 旧名称，同 [searchItems] */
+    @Deprecated(
+        "返回的是工程信息列表（区域、搜索），并非用户自己的发布",
+        ReplaceWith("searchItems(params, sign)")
+    )
+    @POST("/projectInformation/list")
     fun listItemsByUser(@Body params: ApiParams, @Header("sign") sign: String): Flowable<NetResponse<PageInfo<ProjectInfoItem>>>
 
     /** 我的发布 */
+    @POST("/projectInformation/myList")
+    fun listMyItems(@Body params: ApiParams, @Header("sign") sign: String): Flowable<NetResponse<PageInfo<ProjectInfoItem>>>
+
+    /** 旧名称，同 [listMyItems] */
+    @Deprecated(
+        "返回的仅是我的发布，并非全部列表",
+        ReplaceWith("listMyItems(params, sign)")
+    )
     @POST("/projectInformation/myList")
     fun listItemsPaged(@Body params: ApiParams, @Header("sign") sign: String): Flowable<NetResponse<PageInfo<ProjectInfoItem>>>
 
